In PharmacistChatViewModel, getSessionChat and getChats each carry their own copy of the code that turns a Result into a Resources success or error state, including the "Internal server error" fallback text. startChat and uploadImage likewise repeat the same launch-and-collect code around a single forwarded value. A correction to the error handling has to be made twice, and the copies can drift apart. The conversion and the collection code should each be written once. This is a pure cleanup: public functions, exposed flows, emitted states, error texts and stack trace printing must stay exactly as they are.

Four functions in this view model have the same outer shape: they open viewModelScope.launch, call a repository, collect the returned flow and emit into one private MutableStateFlow. startChat and uploadImage emit each value as it arrives. getSessionChat and getChats do more, because they receive Result values and have to turn each one into a Resources value before emitting it.

That conversion is the real duplication. Both functions test result.isSuccess, then result.isFailure, read exceptionOrNull, pick localizedMessage or "Internal server error", emit Resources.error with null data, and finally print the stack trace. The only differences are the repository call and the target flow. If a maintainer changes the fallback text in getChats and forgets getSessionChat, the two chat states report the same kind of failure differently, and nothing in the compiler points that out.

The branches are also more cautious than Result requires. A Result is either a success or a failure, so the second condition, else if (result.isFailure), can never be false once isSuccess is false. In that branch exceptionOrNull always returns a Throwable, so the safe calls on e guard against a case that does not occur. Result.fold from the standard library expresses exactly these two cases and hands the failure lambda a non-null exception, so I use it in the shared version.

I want two small private extension functions on MutableStateFlow. collectFrom launches in viewModelScope and emits every value of the source unchanged, which covers startChat and uploadImage. collectResultFrom also launches and collects, but folds each Result into a Resources value. Each public function then becomes one statement that names its target flow and its repository call, which is the only information that differs between them.

One obvious alternative is a pure Result-to-Resources mapping function combined with the flow map operator, so that a single collecting helper serves all four functions. The snag is printStackTrace. The present code emits the error first and prints afterwards, whereas a mapping step that also prints would run before the emission. The difference is small, but this is meant to be a cleanup without behavioural change, so collectResultFrom keeps its own collect block and the order of emit followed by printStackTrace. The cost is that launch and collect appear in two helpers, which is still fewer than the four places that have them now.

The source parameter is a suspend lambda instead of a ready Flow. Today each repository function is called inside the launched coroutine, not before it. Passing a Flow directly would move that call out to the caller, so an exception thrown while the flow is being created would surface somewhere else. It would also stop compiling if any of those repository functions is declared suspend, which I would otherwise have to check. With the lambda, the call stays inside launch and neither question arises.

The generic types need some care. collectResultFrom has the receiver MutableStateFlow<Resources<T>?>, which matches the nullable state that both response flows use before their first request. Its source yields Result<T?>, and because both Flow and Result are covariant, a repository flow with a non-null payload type fits as well as one with a nullable payload. This matters for getChats, whose present comment says that the success payload may be a null list. For collectFrom a plain T is enough: the receiver fixes it to the nullable Resources type, and a flow of non-null Resources values is still accepted.

Take a failure first. Suppose getSessionChat receives Result.failure(IOException("timeout")). Today isSuccess is false, isFailure is true, localizedMessage is "timeout", so _sessionChatResponse gets Resources.error("timeout", null) and the trace is printed. With fold, the failure lambda receives that same IOException, emits Resources.error("timeout", null) and then prints the trace. If the exception is IOException() without a message, localizedMessage is null and both versions emit "Internal server error". An empty message is not null, so both versions pass on the empty string and do not use the fallback.

A success works the same way. If getChats receives Result.success(null), the present code emits Resources.success(null) because getOrNull returns null, and the success lambda in fold emits Resources.success(null) too. A non-empty list is handed over as the same object in both cases. If a source emits several results, each one is still converted and emitted in turn, since the fold sits inside collect.

Some behaviour I leave alone on purpose. The KDoc on startChat warns that each call starts a new collector and that two calls leave two coroutines writing to the same flow. That stays true, because collectFrom launches on every call and does not cancel an earlier collection. Cancelling the previous job could be worthwhile, but it would change what callers get and does not belong in a cleanup. PharmacistChatActivity calls all four of these functions by their present names and arguments, so the public signatures stay as they are.

The comments have to follow the code. The note about the fallback text currently mentions the case where there is no exception, which fold rules out, so in the shared helper it speaks only of a null localizedMessage. The remark about a null success payload moves to the KDoc of that helper, where it applies to both callers. The file header gains a mention that the conversion goes through collectResultFrom, and the comment in uploadImage about loading and error states remains with its call. The only new import is kotlinx.coroutines.flow.Flow, needed for the parameter types.

A test should pin the mapping through the public functions, using fake repositories and a test main dispatcher. For both getSessionChat and getChats I would check a success with a payload, a failure with a message and a failure without one, expecting "Internal server error" in the last case. For getChats a null list is worth its own case. For startChat and uploadImage it is enough to emit two Resources values, one after the other, and check that each arrives as the same instance. All of these checks should hold both before and after the cleanup, which makes them a sound guard for it.

@@ -2,7 +2,8 @@
  * Exposes pharmacist chat operations to the UI by turning repository flows into four StateFlows
  * that screens observe. startChat and uploadImage pass the repository's Resources values through
  * unchanged. getSessionChat and getChats receive Kotlin Result values and convert them into
- * Resources success or error states. sendMessage and sendLastUpdate call the repository directly
+ * Resources success or error states, both through collectResultFrom so that the mapping and the
+ * fallback text live in one place. sendMessage and sendLastUpdate call the repository directly
  * and return nothing, so the UI cannot observe their outcome here.
  */
 package com.tormenia.kf.pharmacist_chat.viewmodel
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,11 +59,7 @@
      * flow until viewModelScope is cleared.
      */
     fun startChat() {
-        viewModelScope.launch {
-            pharmacistChatRepository.startChat().collect {
-                _startChatResponse.emit(it)
-            }
-        }
+        _startChatResponse.collectFrom { pharmacistChatRepository.startChat() }
     }
 
     fun sendLastUpdate(idRoomChat: String, lastUpdate: Long) {
@@ -69,44 +67,46 @@
     }
 
     fun getSessionChat(idRoomChat: String) {
+        _sessionChatResponse.collectResultFrom { pharmacistChatRepository.getSessionChat(idRoomChat) }
+    }
+
+    fun getChats(idRoomChat: String) {
+        _chatResponse.collectResultFrom { pharmacistChatRepository.getChats(idRoomChat) }
+    }
+
+    fun uploadImage(file: File) {
+        // Loading and error states come only from the upload repository, since values are
+        // forwarded without mapping.
+        _uploadImageResponse.collectFrom { uploadFileRepository.uploadImage(file) }
+    }
+
+    /**
+     * Collects the source in viewModelScope and emits every value unchanged. The source is called
+     * inside the launched coroutine.
+     */
+    private fun <T> MutableStateFlow<T>.collectFrom(source: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            pharmacistChatRepository.getSessionChat(idRoomChat).collect { result ->
-                if (result.isSuccess) {
-                    _sessionChatResponse.emit(Resources.success(result.getOrNull()))
-                } else if (result.isFailure) {
-                    val e = result.exceptionOrNull()
-                    // The fallback text is used when there is no exception or its localizedMessage
-                    // is null.
-                    val errorMessage = e?.localizedMessage ?: "Internal server error"
-                    _sessionChatResponse.emit(Resources.error(errorMessage, null))
-                    e?.printStackTrace()
-                }
-            }
+            source().collect { emit(it) }
         }
     }
 
-    fun getChats(idRoomChat: String) {
+    /**
+     * Collects the source in viewModelScope and emits every Result as a Resources success or error
+     * state. The success payload may be null where the source's type allows it.
+     */
+    private fun <T> MutableStateFlow<Resources<T>?>.collectResultFrom(
+        source: suspend () -> Flow<Result<T?>>
+    ) {
         viewModelScope.launch {
-            pharmacistChatRepository.getChats(idRoomChat).collect { result ->
-                if (result.isSuccess) {
-                    // The success payload may be a null list, because the flow's type allows it.
-                    _chatResponse.emit(Resources.success(result.getOrNull()))
-                } else if (result.isFailure) {
-                    val e = result.exceptionOrNull()
-                    val errorMessage = e?.localizedMessage ?: "Internal server error"
-                    _chatResponse.emit(Resources.error(errorMessage, null))
-                    e?.printStackTrace()
-                }
-            }
-        }
-    }
-
-    fun uploadImage(file: File) {
-        viewModelScope.launch {
-            // Loading and error states come only from the upload repository, since values are
-            // forwarded without mapping.
-            uploadFileRepository.uploadImage(file).collect {
-                _uploadImageResponse.emit(it)
+            source().collect { result ->
+                result.fold(
+                    onSuccess = { emit(Resources.success(it)) },
+                    onFailure = { e ->
+                        // The fallback text is used when localizedMessage is null.
+                        emit(Resources.error(e.localizedMessage ?: "Internal server error", null))
+                        e.printStackTrace()
+                    }
+                )
             }
         }
     }
